The share goods tab spells out its four statuses separately in the status checks, the data type, the batch type and dialog choice, the filter bar tags and the default selection. These agree only because the same literals were typed each time, and the default filter choices are bare positions that silently point at another tag if the bar is reordered. Describe each status, and each sort choice, in a single place that everything else in this presenter draws on. Nothing may change for users or callers: same codes, titles, order, defaults, batch types and dialogs, including for an unrecognised status.

The presenter knows four statuses, and each comes with a handful of facts: a code, a title on the filter bar, a renumbered data type, a batch type and a dialog layout. Today these facts do not all sit together. The codes are literals in four predicates, the data types sit in a chained conditional, the batch pairs fill an if/else ladder, and the titles are typed next to a second copy of the codes in getDefaultTitles.

The cost shows when anything about a status changes. To add a fifth one I would have to touch a new predicate, the conditional, the ladder and the tag list, and the compiler would not complain if I forgot one. A forgotten ladder branch, for instance, leaves both locals at -1 and still calls forwardBatchActivity with them. That is an easy mistake to make and a confusing one to trace.

The default selection is the weakest link. getDefaultSelectMap puts 1 under key 1 and 3 under key 2, and those values only mean something when read against the order of the tags built in getDefaultTitles. If someone moves the "综合排序" tag to the front of the sort list, the default silently becomes whatever lands in the last position, with no error anywhere.

So I want one table for statuses and one for sort choices. A private nested enum suits this well: every constant has to supply every constructor argument, so a new status cannot be declared without its data type, batch type and layout. ShareStatus carries title, code, dataType, batchType and layoutId; SortOrder needs only a title and a code, since nothing here attaches more to a sort choice.

I considered plain string constants for the codes. They would remove the repeated literals, but the conditional, the ladder and the tag list would remain three parallel structures to keep in step, and the default positions would still be bare numbers. A set of maps keyed by code has the same flaw in another shape, because each map can miss an entry. Keeping the facts in one row per status is what actually removes the problem.

Declaration order now carries meaning, because the tags are produced by walking values(). The existing order on the bar is all, on sale, sold out, history, so ShareStatus is declared that way, and SortOrder follows sales, price, profit, comprehensive. That differs from the order getDataType tests its conditions in, but the four codes are distinct, so lookup order cannot affect the answer. I state the link between declaration order and bar order in a comment, since a reader might otherwise sort the constants.

With that in place the defaults can name what they select: ON_SALE.ordinal() and COMPREHENSIVE.ordinal(). These evaluate to 1 and 3, exactly the present values, yet they follow the constant if it is moved. Using ordinal() is often frowned upon because it gets persisted by accident; here it is only a position in a list built from the same values() array, which is what it stands for. The category group keeps its 0, as its list is built by hand.

Lookup goes through ShareStatus.of, which compares with TextUtils.equals as the predicates do now. A null recommendstatus therefore matches no constant and of returns null. I prefer null over an UNKNOWN constant, because an extra constant would turn up in values() and so appear as a tag on the filter bar, which would then need filtering out again.

Take recommendstatus "2". Under the present lines isSaleOut is true, getDataType falls past the first two conditions and gives "3", and onClickBatch picks batch type 102 with batch_goods_dialog6. Under the new lines the lookup yields SALE_OUT, whose row holds "3", 102 and the same layout, and isSaleOut compares against that very constant. The tag for it still reads "售罄的" with code "2".

Now take a status no row knows, such as "9", or null. At present all four predicates are false, getDataType defers to super.getDataType(), and the batch screen is requested with -1 for both values. The new lines reach the same results by testing the lookup for null. Passing -1 onward is questionable, but refusing to open the screen would be a change in behaviour with its own message to choose, so I leave it alone here.

The public predicates stay, with the same names and signatures, because other classes may call them. The share goods fragment is typed on this presenter and the search fragment creates one with the no-argument constructor; neither is affected, as I add no constructor and keep both enums and the lookup helper private. Nothing new becomes part of what the rest of the program can depend on.

One point deserves a check. getDataType and onClickBatch currently go through the overridable predicates, and afterwards they read the status directly. If a subclass overrides, say, isOnSale without setting recommendstatus, it would notice the difference. That is probably not the case, since the predicates merely decode a field, but a search for overrides of the four methods should settle it before merging.

Some comments have to move along with the code. The header says the predicates do the decoding for getDataType and onClickBatch, which stops being true, so it should point to ShareStatus. The note above the predicates repeats the code values and explains the null case; the values now belong to the table, while the null remark is still worth keeping. The explanation in getDefaultSelectMap about reading values as positions becomes a remark that they are taken from the constants.

A test should pin the observable values instead of the enums. For each of the codes "3", "0", "2" and "1" it should check that exactly one predicate holds and that getDataType gives "4", "1", "3" and "2" respectively, and that the batch type is 101, 104, 102 and 103. It should also fix the titles and codes of both tag lists in order, check that the default map selects the tags with codes "0" and "1", and cover null as a status.

@@ -1,9 +1,10 @@
 /*
  * Runs the EA share goods tab. loadData reads the filter state kept in the inherited
  * recommendstatus, keyword, tagid and order fields, fetches a page through
- * getGooodsListOfStarLeague and hands it to the view. The status predicates decode recommendstatus
- * for getDataType and onClickBatch. onClickBatch opens BatchEAShareGoodsActivity with a batch type
- * and dialog layout chosen by the current status. getDefaultTitles and getDefaultSelectMap
+ * getGooodsListOfStarLeague and hands it to the view. ShareStatus holds everything tied to one
+ * status; the predicates, getDataType and onClickBatch look the current one up there. onClickBatch
+ * opens BatchEAShareGoodsActivity with a batch type and dialog layout chosen by the current status.
+ * SortOrder holds the sort choices. getDefaultTitles and getDefaultSelectMap
  * describe the filter bar's groups and initial choices. recommend submits a single item and
  * broadcasts the outcome through GoodsOptObserver.
  */
@@ -32,24 +33,84 @@
 
 public class EAShareGoodsPresenter extends AbstractGoodsPresenter<IGoodsManagerView.IEAShareGoodsView> {
     /**
-     * Status codes here are "3" all, "0" on sale, "2" sold out and "1" history, the same values as
-     * the status tags in getDefaultTitles. TextUtils.equals treats a null recommendstatus as
-     * unequal to each code, so all four predicates are then false.
+     * One row per goods status: the filter bar title, the code kept in recommendstatus, the value
+     * for getDataType, and the batch type and dialog layout for the batch screen. The declaration
+     * order is the order of the tags on the filter bar.
+     */
+    private enum ShareStatus {
+        ALL("全部状态", "3", "4", 101, R.layout.batch_goods_dialog8),
+        ON_SALE("出售中", "0", "1", 104, R.layout.batch_goods_dialog3),
+        SALE_OUT("售罄的", "2", "3", 102, R.layout.batch_goods_dialog6),
+        HISTORY("历史商品", "1", "2", 103, R.layout.batch_goods_dialog4);
+
+        final String title;
+        final String code;
+        final String dataType;
+        final int batchType;
+        final int layoutId;
+
+        ShareStatus(String title, String code, String dataType, int batchType, int layoutId) {
+            this.title = title;
+            this.code = code;
+            this.dataType = dataType;
+            this.batchType = batchType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is null or unknown.
+         */
+        static ShareStatus of(String code) {
+            for (ShareStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The sort choices with their filter bar title and code, declared in the order of the tags on
+     * the filter bar.
+     */
+    private enum SortOrder {
+        SALES_DESC("销量降序", "2"),
+        PRICE_ASC("售价升序", "3"),
+        PROFIT_DESC("毛利降序", "4"),
+        COMPREHENSIVE("综合排序", "1");
+
+        final String title;
+        final String code;
+
+        SortOrder(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    private ShareStatus currentStatus() {
+        return ShareStatus.of(recommendstatus);
+    }
+
+    /**
+     * The predicates compare the current status with one row of ShareStatus. A null or unknown
+     * recommendstatus matches no row, so all four predicates are then false.
      */
     public boolean isAll() {
-        return TextUtils.equals(recommendstatus, "3");
+        return currentStatus() == ShareStatus.ALL;
     }
 
     public boolean isOnSale() {
-        return TextUtils.equals(recommendstatus, "0");
+        return currentStatus() == ShareStatus.ON_SALE;
     }
 
     public boolean isSaleOut() {
-        return TextUtils.equals(recommendstatus, "2");
+        return currentStatus() == ShareStatus.SALE_OUT;
     }
 
     public boolean isHistory() {
-        return TextUtils.equals(recommendstatus, "1");
+        return currentStatus() == ShareStatus.HISTORY;
     }
 
     @Override
@@ -57,7 +118,8 @@
         // Renumbers the status to 1–4 in the order on sale, history, sold out, all. For example,
         // recommendstatus "0" gives "1" and "3" gives "4"; any other status falls back to the base
         // class's value.
-        return isOnSale() ? "1" : isHistory() ? "2" : isSaleOut() ? "3" : isAll() ? "4" : super.getDataType();
+        ShareStatus status = currentStatus();
+        return status == null ? super.getDataType() : status.dataType;
     }
 
     @Override
@@ -67,23 +129,11 @@
             MyToast.show(view.getContext(), "页面内容为空，无商品可批量操作");
             return;
         }
-        // If recommendstatus matches none of the four codes, both values stay -1 and are still
-        // passed to forwardBatchActivity.
-        int layoutId = -1;
-        int batchType = -1;
-        if (isAll()) {
-            batchType = 101;
-            layoutId = R.layout.batch_goods_dialog8;
-        } else if (isOnSale()) {
-            batchType = 104;
-            layoutId = R.layout.batch_goods_dialog3;
-        } else if (isSaleOut()) {
-            batchType = 102;
-            layoutId = R.layout.batch_goods_dialog6;
-        } else if (isHistory()) {
-            batchType = 103;
-            layoutId = R.layout.batch_goods_dialog4;
-        }
+        // If recommendstatus matches no ShareStatus, both values are -1 and are still passed to
+        // forwardBatchActivity.
+        ShareStatus status = currentStatus();
+        int layoutId = status == null ? -1 : status.layoutId;
+        int batchType = status == null ? -1 : status.batchType;
 
         forwardBatchActivity(batchType, layoutId, BatchEAShareGoodsActivity.class);
     }
@@ -107,10 +157,9 @@
          * 当前状态
          */
         tagList = new ArrayList<>();
-        tagList.add(new StatusView.Tag("全部状态", "3", ""));
-        tagList.add(new StatusView.Tag("出售中", "0", ""));
-        tagList.add(new StatusView.Tag("售罄的", "2", ""));
-        tagList.add(new StatusView.Tag("历史商品", "1", ""));
+        for (ShareStatus status : ShareStatus.values()) {
+            tagList.add(new StatusView.Tag(status.title, status.code, ""));
+        }
         itemData = new StatusView.ItemData(1, tagList, tagList.size());
         dataList.add(itemData);
 
@@ -118,10 +167,9 @@
          * 综合排序
          */
         tagList = new ArrayList<>();
-        tagList.add(new StatusView.Tag("销量降序", "2", ""));
-        tagList.add(new StatusView.Tag("售价升序", "3", ""));
-        tagList.add(new StatusView.Tag("毛利降序", "4", ""));
-        tagList.add(new StatusView.Tag("综合排序", "1", ""));
+        for (SortOrder sortOrder : SortOrder.values()) {
+            tagList.add(new StatusView.Tag(sortOrder.title, sortOrder.code, ""));
+        }
         itemData = new StatusView.ItemData(2, tagList, tagList.size());
         dataList.add(itemData);
         return dataList;
@@ -130,13 +178,13 @@
     @Override
     public Map<Integer, Integer> getDefaultSelectMap() {
         // A new map is built on every call, whereas OwnShopGoodsPresenter keeps its map in a
-        // field. Keys match the group indices from getDefaultTitles. Read as positions in those
-        // lists, the values pick the all-categories tag, the on-sale tag with status "0" and the
-        // last sort tag with code "1".
+        // field. Keys match the group indices from getDefaultTitles and values are positions in
+        // those lists. The status and sort tags are listed in declaration order, so the ordinal of
+        // a constant is the position of its tag; the category group picks its all-categories tag.
         Map<Integer, Integer> defaultMap = new HashMap<>();
         defaultMap.put(0, 0);
-        defaultMap.put(1, 1);
-        defaultMap.put(2, 3);
+        defaultMap.put(1, ShareStatus.ON_SALE.ordinal());
+        defaultMap.put(2, SortOrder.COMPREHENSIVE.ordinal());
         return defaultMap;
     }
 
